Dictionary entries do not stay in the order they were defined. The starting map is a HashMap, so entries read from XML come back, and are written out again, in hash order, and nothing can change an entry's place. Keep entries in the order they are read or added. Let callers add an entry at a chosen position, move one, change a code without losing its place or name, and ask which code is where. An impossible request should be refused and leave the dictionary unchanged. If a supplied map is not a LinkedHashMap, refuse positioning but keep using that map.

The class starts with `dictionary = new HashMap()`, and every Attribute element that `readXML` meets is passed to `put`, which hands it straight to that map. The header comment says that `asXML` walks `keySet`, so whatever order the map iterates in is the order the Attribute elements are written in. A HashMap promises no order, so the sequence in the source document is lost as soon as it is read.

A small example shows the effect. Take three Attribute elements with the codes M, F and U, in that order. The one-letter strings hash to 77, 70 and 85, and in a default sixteen-slot table they iterate as U, F, M. Writing the dictionary out therefore gives U first and M last, although nobody asked for a change. With the new constructor the same three reads iterate as M, F, U and are written that way.

For a code list this matters more than it would for a plain lookup table. The person who defines it usually has a sequence in mind, such as common values first and "unknown" last. Callers also work with the map itself: a tree class fetches it with `getDictionary` and asks `getDisplayValue` for ids, so the sequence probably reaches what users look at as well.

Starting with a LinkedHashMap cures the first half. It is a Map like the one it replaces, it answers lookups the same way, and it iterates in insertion order. Putting a code that is already held changes the name and leaves the place alone, so a repeated code in the XML still ends up with the last name read. It simply sits where it first appeared, and I want the comment in `readXML` to say so.

Retained order is only half useful if the only place a new entry can go is the end. With nothing but `put` and `remove`, bringing U to the front means taking M and F out and adding them again after it, and correcting a mistyped code sends that entry to the bottom. So I add `insert`, `move` and `replaceCode` for changing places, and `indexOf` and `getCodeAt` for asking about them.

I considered keeping a separate list of codes next to the map. The contract of `setDictionary` argues against it: it keeps the caller's own map, and changes through either side show in both. A list held here would go stale the moment somebody put an entry into that map directly. `getDictionary` also returns the live map, so the same drift could start from there. Leaving the order in the map means there is one source of truth and nothing to synchronise.

Reordering has to respect that sharing too. Building a new LinkedHashMap and assigning it to the field would be easy, but it would silently cut the link to a map that a caller supplied. Instead `reorder` works in place: it goes through the codes in the wanted order, takes each entry out and puts it back. Each entry lands at the end in turn, so after the full pass the iteration order equals the list. The name is carried over from the return value of `remove`, including a null name.

To follow one case through, suppose the dictionary holds M, F, U and a caller asks for `move("U", 0)`. The list of codes is M, F, U, and U is found at 2. It is taken out and put in at 0, which gives U, M, F, and `reorder` brings the map into that sequence. The target index is read as the final position, so `move("M", 2)` gives F, U, M, and asking for the place an entry already has returns true without touching the map.

The supplied map may not be able to hold a position at all. A HashMap or a TreeMap decides its own order, and pretending to move something in it would be a lie. I let `keepsOrder` test for LinkedHashMap, and the three methods that change places return false before doing anything when it fails. That is stricter than necessary for some other ordered Map type, but the standard type is a clear rule, and the comment on `setDictionary` can state it. Converting the map behind the caller's back would be the worse surprise.

For the remaining bad requests I also prefer a boolean to an exception, because "that cannot be done here" is an ordinary answer for an editing screen. `move` refuses an unknown code and any index outside 0 to size minus one. `insert` accepts one more, the current size, meaning the end. It refuses a code that is already held, since overwriting a name while placing an entry would hide a mistake. `replaceCode` refuses an unknown old code and a new code that is taken, which includes the case where both are the same. `getCodeAt` answers null outside the range, and `indexOf` answers -1 for a missing code.

Subclasses need some care. `DefaultDictionaryImpl` overrides `put`, `remove`, `keySet` and most of the other map methods. I have `insert` and `replaceCode` store and delete through `put` and `remove`, so whatever an override does still happens. The position work itself reads the protected field directly, as `size` and `keySet` do. It still has to be checked that the subclass keeps its entries in that inherited field, and that it does not assign a HashMap of its own, because then its entries would go on losing their order.

None of the existing signatures change, and the new public names are additions. The XML keeps the same elements and attributes; what differs is the sequence of the elements for a dictionary that starts with its own map. Code that happened to rely on the old hash order would notice, but that order was never promised. An instance restored by Java serialization with a HashMap inside would keep that map, since the constructor does not run, so it would refuse positioning just as a supplied HashMap does.

The cost is modest. `indexOf`, `getCodeAt` and `move` copy the key set into a list, and a real move re-inserts every entry. That is linear in the number of codes, and a dictionary edited by hand is probably short. Plain lookups and additions gain no such step, so I see no reason for a cleverer structure.

A test should read M, F, U and check that the codes come out in that order, then read a repeated M with another name and check that M stays first with the new name. It should pin `move` in both directions, `insert` at 0 and at the current size, and `replaceCode` in the middle keeping both name and position. Every refusal should be checked to leave entries and order as they were. The last case should supply a HashMap, see the three calls return false, and confirm that `getDictionary` still returns that very map; with a supplied LinkedHashMap, a move should be visible in the caller's own reference.

@@ -3,7 +3,9 @@
  * elements with code and name attributes. readXML feeds each element through put, and asXML walks
  * keySet and asks getDisplayValue for each name, so a subclass that overrides those methods
  * changes both directions. Every map operation here goes to the one protected map, which starts as
- * a HashMap and can be replaced whole through setDictionary.
+ * a LinkedHashMap, so that entries stay in the order they were added, and can be replaced whole
+ * through setDictionary. The order lives in that map alone; insert, move and replaceCode rearrange
+ * it in place.
  */
 package com.milatec.pf.reportcy.design.summary.bean;
 
@@ -14,9 +16,10 @@
 import com.fr.base.BaseUtils;
 
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +33,7 @@
 
 	/**
 	 * Shared with subclasses; each query and change reads this field at call time, so swapping the
-	 * map redirects all of them.
+	 * map redirects all of them. The order of the entries is the iteration order of this map.
 	 */
 	protected Map dictionary = null;
     private String dictionaryName = "";
@@ -52,7 +55,7 @@
 	public AbstractDictionary()
     {
         super();
-        dictionary = new HashMap();
+        dictionary = new LinkedHashMap();
     }
 
     /**
@@ -148,7 +151,7 @@
                 String code = BaseUtils.getAttrValue(element1, "code");
                 String name = BaseUtils.getAttrValue(element1, "name");
                 // Entries are added to those already held rather than replacing them; a repeated
-                // code keeps the last name read.
+                // code keeps the place it already has and takes the last name read.
                 put(code, name);
             }
         }
@@ -181,6 +184,10 @@
         return dictionary.isEmpty();
     }
 
+    /**
+     * A new code goes to the end; a code already held keeps its place and only changes its name.
+     * A map set through setDictionary may order its entries differently.
+     */
     public Object put(Object code, Object name)
     {
         return dictionary.put(code, name);
@@ -191,14 +198,125 @@
         return dictionary.remove(key);
     }
 
+    /**
+     * Adds a new entry at the given position, counted from 0; the current size means the end.
+     * Nothing changes and false is returned if the code is already held, the position is out of
+     * range, or the current map keeps no order of its own.
+     */
+    public boolean insert(int index, Object code, Object name)
+    {
+        if (!keepsOrder() || dictionary.containsKey(code))
+        {
+            return false;
+        }
+        if (index < 0 || index > dictionary.size())
+        {
+            return false;
+        }
+        put(code, name);
+        return move(code, index);
+    }
+
+    /**
+     * Moves an entry so that it ends up at the given position, counted from 0. With the codes
+     * M, F, U, moving U to 0 gives U, M, F. Nothing changes and false is returned if the code is
+     * not held, the position is out of range, or the current map keeps no order of its own.
+     */
+    public boolean move(Object code, int index)
+    {
+        if (!keepsOrder() || index < 0 || index >= dictionary.size())
+        {
+            return false;
+        }
+        List codes = new ArrayList(dictionary.keySet());
+        int from = codes.indexOf(code);
+        if (from < 0)
+        {
+            return false;
+        }
+        if (from != index)
+        {
+            Object moved = codes.remove(from);
+            codes.add(index, moved);
+            reorder(codes);
+        }
+        return true;
+    }
+
+    /**
+     * Gives an entry another code while it keeps its name and its place. Nothing changes and false
+     * is returned if the old code is not held, the new code is already held, or the current map
+     * keeps no order of its own.
+     */
+    public boolean replaceCode(Object oldCode, Object newCode)
+    {
+        if (!keepsOrder() || dictionary.containsKey(newCode))
+        {
+            return false;
+        }
+        int index = indexOf(oldCode);
+        if (index < 0)
+        {
+            return false;
+        }
+        Object name = dictionary.get(oldCode);
+        remove(oldCode);
+        put(newCode, name);
+        return move(newCode, index);
+    }
+
     public int size()
     {
         return dictionary.size();
     }
 
+    /**
+     * @return the position of the code, counted from 0, or -1 if it is not held
+     */
+    public int indexOf(Object code)
+    {
+        return new ArrayList(dictionary.keySet()).indexOf(code);
+    }
+
+    /**
+     * @return the code at the position, counted from 0, or null if the position is out of range
+     */
+    public Object getCodeAt(int index)
+    {
+        if (index < 0 || index >= dictionary.size())
+        {
+            return null;
+        }
+        return new ArrayList(dictionary.keySet()).get(index);
+    }
+
     public Set keySet()
     {
         return dictionary.keySet();
+    }
+
+    /**
+     * Only a LinkedHashMap is taken to hold entries where they are placed.
+     */
+    private boolean keepsOrder()
+    {
+        return dictionary instanceof LinkedHashMap;
+    }
+
+    /**
+     * Brings the entries into the order of the list, which must hold every code once. The map
+     * itself is kept, because a caller may share it through setDictionary.
+     */
+    private void reorder(List codes)
+    {
+        Iterator iter = codes.iterator();
+        while (iter.hasNext())
+        {
+            // Taking an entry out and putting it back makes it the last one.
+            Object code = iter.next();
+            Object name = dictionary.remove(code);
+            dictionary.put(code, name);
+        }
     }
 
 	public Map getDictionary() {
@@ -206,7 +324,8 @@
 	}
 
 	/**
-	 * Keeps the caller's map itself, so later changes through either side show in both.
+	 * Keeps the caller's map itself, so later changes through either side show in both. Unless it
+	 * is a LinkedHashMap, insert, move and replaceCode refuse to work on it and return false.
 	 */
 	public void setDictionary(Map dictionary) {
 		this.dictionary = dictionary;
